The output control table misbehaves whenever a device reports a context change. Each report makes the model announce that the whole table changed, so the user's row selection is dropped even though no rows were added or removed. Reports may also arrive from a device thread, and the model then raises table events off the Swing event dispatch thread while the table may be painting or editing. Context changes should redraw the existing rows on the event dispatch thread and leave the selection alone. When the table has no rows, nothing should be announced.

The model registers itself as a FeatureContextListener on every OutputControlItem in its constructor. When any item's context changes, contextChanged calls fireTableDataChanged. That sends a TableModelEvent whose first row is 0 and whose last row is Integer.MAX_VALUE, which is the Swing convention for "all data changed, row count may differ". A JTable that receives this event clears its selection and its lead and anchor, because it cannot assume the rows are still the same rows.

For this table that assumption is too pessimistic. The rows come straight from the list of output controls. A context change updates the latest value, or perhaps the source, of items that are already there; it does not add or remove entries. The "Latest Value" column probably changes often while a device is running, so the selection would be wiped every time a reading arrives. That is what makes the table awkward to use. An update event that covers rows 0 through getRowCount() minus one repaints the same cells and leaves the selection in place.

The second problem is the thread. The listener interface comes from the driver layer, and context changes are probably reported from whatever thread the driver uses to talk to the device, not from the event dispatch thread. Firing table events there breaks Swing's single-thread rule: JTable's handlers run on the wrong thread while the EDT may be calling getRowCount and getValueAt to paint. The synchronized blocks in getRowCount and getValueAt do not help. They only serialise those two reads against each other, and the table's handling of the event is not inside them.

My plan has two parts. contextChanged checks SwingUtilities.isEventDispatchThread(). If it is already on the EDT, it refreshes at once. Otherwise it hands the refresh to SwingUtilities.invokeLater. The refresh itself moves into a small private method that reads getRowCount() and calls fireTableRowsUpdated(0, rows - 1) only when rows is greater than zero. Reading the count inside that method means it is taken on the EDT when the refresh actually runs. Because the model keeps the list by reference, that count matches what the table will ask for next, not what it was when the device thread reported.

Running directly when already on the EDT matters. setValueAt is called by the JTable on the EDT, and item.setValue probably notifies the listeners synchronously. In that path the full-row refresh still happens before setValueAt fires its own single-row event, just as it does today, rather than being deferred until after it. Always using invokeLater would work too, but it would reorder those events for no benefit.

I also considered refreshing only the row whose context changed. contextChanged receives a FeatureContext, and this model holds OutputControlItems. How the two map onto each other would still have to be checked in the item class. Matching them here would be guesswork, and the callback comment already says the row is unknown. Refreshing every row as an update keeps the current redraw coverage and only changes how it is announced. Wrapping the fire call in the existing synchronized lock was another option, but it would not move the event onto the EDT, so I rejected it.

The zero-row case needs a guard. fireTableRowsUpdated(0, -1) would produce an event with a last row below its first row, so the method fires nothing when the count is zero. getRowCount already returns 0 while the superclass constructor runs. Listeners are only registered after outputControls is assigned, though, so the refresh never sees that state for that reason.

Here is an example with three rows. Today a context change from a device thread fires, on that same thread, an UPDATE event with first row 0 and last row Integer.MAX_VALUE, and a selected row 1 becomes unselected. After the change, the same report queues a task on the EDT. That task fires an UPDATE event with first row 0 and last row 2, and row 1 stays selected. With an empty list, today's code still fires a full data-change event; the new code fires nothing.

Other parts have to follow. The class header comment says any context change redraws the whole table, so it must be reworded to say every row is redrawn on the EDT without clearing the selection. The model also needs an import of javax.swing.SwingUtilities. setValueAt, the editability rules, getValueType and getContextModel stay as they are. The callers that build the model, size the columns by Columns ordinals, and ask for the value type and context model per row keep getting what they get now.

A test should attach a TableModelListener that records each event and the thread it arrived on. It should then call contextChanged from a plain worker thread on a model with three items and wait for the EDT to drain. The checks are that exactly one event arrived, on the EDT, with type UPDATE, first row 0 and last row 2. A second case calls contextChanged on the EDT and expects the event to arrive before the call returns. A third uses an empty list and expects no event at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of output controls to a three-column table of description, latest value and data
- * source. It registers itself as context listener on each item, so any context change redraws the
- * whole table. Edits go back to the items: value edits call setValue and report a
+ * source. It registers itself as context listener on each item, so any context change redraws
+ * every row, on the event dispatch thread and without clearing the row selection. Edits go back to
+ * the items: value edits call setValue and report a
  * FeatureContextPropertyException through the platform's exception printer instead of throwing,
  * while source edits accept only Strings. A value cell is editable only while its row has no
  * source, and a data-input cell only for numeric or Boolean rows. The table uses getValueType and
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -168,8 +170,20 @@
 
     @Override
     public void contextChanged(FeatureContext context) {
-        // The callback does not say which row changed, so every row is refreshed.
-        fireTableDataChanged();
+        // The callback does not say which row changed, so every row is refreshed. Context changes
+        // may be reported from a device thread, while Swing expects table events on the event
+        // dispatch thread, so the refresh is handed over to it when needed. On the event dispatch
+        // thread itself the refresh runs at once, keeping the order of events around setValueAt.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshAllRows();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAllRows();
+                }
+            });
+        }
     }
 
     
@@ -185,4 +199,16 @@
         if( Boolean.class == type ) return null;
         return outputControls.get(rowIndex).getModel();
     }
+
+
+    /**
+     * Redraws every row as an update. A context change alters the values of existing rows but not
+     * their number, so a full data-change event, which makes the table drop its selection, is not
+     * needed. The row count is read when the refresh runs; an empty table fires nothing.
+     */
+    private void refreshAllRows() {
+        int rows = getRowCount();
+        if (rows > 0)
+            fireTableRowsUpdated(0, rows - 1);
+    }
 }
